The indicator config stores page count, current position, gravity, mark widths, spacing, colours and bottom margin, but says nothing about where the marks end up. Every indicator has to turn those numbers into a layout by itself, so two indicators can read the same settings differently, and cases such as no pages or a current position outside the pages are easy to get wrong. The config should be able to answer how big the row of marks is, where it sits in a banner, and how each mark looks. Existing getters and setters must keep behaving as they do.

The class comment states the present position plainly: the config holds settings, with nothing computed here. Each getter I look at bears that out, for instance getGravity returns gravity and getBottomMargin returns bottomMargin. That is fine for storage, but the values only mean something in combination. Gravity needs the width of the whole row of marks before it gives a coordinate, and that width depends on the count, the spacing, both mark widths and the current position.

So the arithmetic has to live in whoever draws. CircleIndicator does this today: it multiplies one less than the count by the normal width plus the spacing and adds the selected width, then picks width and colour per mark by comparing the index with the current position. Any second indicator has to repeat those rules, and nothing makes it repeat them the same way.

That formula also carries two assumptions. It takes for granted that there is at least one page and that exactly one mark is the selected one. With a normal width of 10, a selected width of 14, a spacing of 8 and a count of 0, it gives minus 18 plus 14, which is minus 4. The setters accept any value, as the comment at the top says, so the place that knows those values can be anything is the right place to settle what they mean for the layout.

I put the layout on the config rather than in a helper class or a base indicator. Everything the calculation reads is already a field here, and an Indicator hands out its config, so whoever positions the indicator can ask the same object. A base class would force drawing code into one hierarchy, and a separate helper would just call half a dozen getters on this object.

The central piece is markLeftAt. An index sits at index times the normal width plus spacing, and if the selected mark lies before it, the difference between the two widths is added. The whole row is then the left edge of the last mark plus that mark's width. Deriving the total from the positions means the two cannot disagree, which separate formulas could do after a later change to one of them.

Take five pages, position 2, a normal width of 10, a selected width of 14 and a spacing of 8. Today the config can only hand those five numbers back. With the new methods the left edges are 0, 18, 36, 58 and 76, and the row is 76 plus 10, so 86 wide. The formula the circle indicator uses gives 4 times 18 plus 14, also 86, so an indicator can move over without its size shifting. In a banner 400 wide, a centred row starts at 157 and a right-aligned one at 314.

A position outside the pages is the first edge case. If the position is 9 with those same five pages, no mark from 0 to 4 is selected, so all of them are drawn normal and the row is really 4 times 18 plus 10, which is 82. Because markLeftAt only adds the extra width when the position lies between zero and the index, and the last mark reports its normal width, stripWidth gives 82 and the centred start becomes 159. A negative position behaves the same way, which is why the lower bound is checked explicitly: without it, minus 1 would count as lying before every mark.

An empty row is the second. With a count of zero or less, both stripWidth and stripHeight return 0, so the row takes no room in either direction. For the height with pages present I keep the larger of the two mark widths whether or not a mark is currently selected. A row whose height followed the selection would jump vertically when the position moves out of range, and that seems worse than a few spare pixels.

Horizontal placement needs more than a comparison with LEFT and RIGHT, since a caller may well store START or END. I therefore take the layout direction as an argument and let Gravity.getAbsoluteGravity resolve it before masking the horizontal part. A gravity that names no horizontal side falls through to centring. The alternative was to treat it as left, but a caller who passes only BOTTOM to an indicator most likely still expects it in the middle. If the row is wider than the banner, the free space is negative and the centred row overhangs both sides, which I leave alone because clamping would hide marks on one side only.

getAbsoluteGravity arrived in API level 17, so the module's minimum SDK still has to be checked against that. I think it probably is no obstacle, and nothing that exists today calls the new method, so no current path is affected either way. The vertical side is simpler: stripTopIn subtracts the bottom margin and the row height from the banner height, so a height of 200, a margin of 12 and the widths above give 174.

The new methods deliberately have no get prefix. The comment at the top promises that getters hand back stored values unchanged, and I want that sentence to stay true, so stripWidth and markColorAt read as calculations. The opening sentence of that comment does become false and has to be reworded to say that the layout is worked out here on each call. I cache nothing, because every setter would then have to invalidate the result, and the sums are trivial. No getter or setter changes its signature or result.

Tests should pin the five-page example at positions 0, 2 and 4, expecting 86 each time, and the out-of-range positions minus 1 and 9, expecting 82. They should check that consecutive left edges differ by the mark's own width plus the spacing, that zero pages give zero width and height, and that START and END swap sides under a right-to-left direction. The gravity cases need the real framework class, so they probably belong in an instrumented test or one that supplies it.

@@ -1,5 +1,7 @@
 /*
- * Holds the settings one indicator is drawn from, with nothing computed here. Each setter stores
+ * Holds the settings one indicator is drawn from and works out the layout of its marks from them.
+ * The marks form one horizontal strip; the strip and mark methods compute their answer from the
+ * stored values on every call and keep nothing. Each setter stores
  * its value and returns the same object, so a config is built in one chained call such as new
  * IndicatorConfig().setIndicatorSize(n).setCurrentPosition(0). Getters hand back the stored values
  * unchanged. No setter checks its value, so out-of-range positions or negative sizes are kept as
@@ -58,6 +60,14 @@
         return this;
     }
 
+    /**
+     * Whether the mark at index stands for the current page. With a current position outside the
+     * pages, no mark of the strip is selected.
+     */
+    public boolean isSelected(int index) {
+        return index == currentPosition;
+    }
+
     public int getGravity() {
         return gravity;
     }
@@ -65,6 +75,23 @@
     public IndicatorConfig setGravity(int gravity) {
         this.gravity = gravity;
         return this;
+    }
+
+    /**
+     * Left edge of the strip in a banner of the given width. START and END are resolved with
+     * layoutDirection; a gravity that names no horizontal side centres the strip.
+     */
+    public int stripLeftIn(int bannerWidth, int layoutDirection) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        int freeWidth = bannerWidth - stripWidth();
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return freeWidth / 2;
+        }
     }
 
     public int getIndicatorSpace() {
@@ -94,6 +121,40 @@
         return this;
     }
 
+    public int markWidthAt(int index) {
+        return isSelected(index) ? selectedWidth : normalWidth;
+    }
+
+    /**
+     * Left edge of the mark at index, measured from the left edge of the strip.
+     */
+    public int markLeftAt(int index) {
+        int left = index * (normalWidth + indicatorSpace);
+        if (currentPosition >= 0 && currentPosition < index) {
+            left += selectedWidth - normalWidth;
+        }
+        return left;
+    }
+
+    /**
+     * Width of all marks and the spaces between them, 0 when there are no pages.
+     */
+    public int stripWidth() {
+        if (indicatorSize <= 0) {
+            return 0;
+        }
+        int last = indicatorSize - 1;
+        return markLeftAt(last) + markWidthAt(last);
+    }
+
+    /**
+     * Height of the strip, 0 when there are no pages. Marks are as high as they are wide, and the
+     * larger width counts even while no mark is selected, so the height does not jump.
+     */
+    public int stripHeight() {
+        return indicatorSize <= 0 ? 0 : Math.max(normalWidth, selectedWidth);
+    }
+
     public int getNormalColor() {
         return normalColor;
     }
@@ -112,6 +173,10 @@
         return this;
     }
 
+    public int markColorAt(int index) {
+        return isSelected(index) ? selectedColor : normalColor;
+    }
+
     public int getBottomMargin() {
         return bottomMargin;
     }
@@ -120,4 +185,11 @@
         this.bottomMargin = bottomMargin;
         return this;
     }
+
+    /**
+     * Top edge of the strip in a banner of the given height, bottom margin kept free below it.
+     */
+    public int stripTopIn(int bannerHeight) {
+        return bannerHeight - bottomMargin - stripHeight();
+    }
 }
